The driving mode row holder searches its view tree by id again on every bind and every reset, and spells out the same state label lookup many times over. This makes the short per-state logic hard to read and easy to get wrong when a view id or type changes. Each row view should be looked up in one place, with rows looking and behaving as they do today.

In the present code, `bind` and `resetViews` reach every view through `itemView.findViewById` at the point of use. The lookup for `R.id.info_activated` is written seven times: twice in the `ON` branch, once each in the `OFF`, pending and `ERROR`/`UNKNOWN` branches, and twice in `resetViews`. `R.id.info_loading` is looked up in two places. Each of these repeats both the view type and the id, so what a branch actually does, such as tinting the label or showing the spinner, sits at the end of a long line. Changing the label's type or id means seven matching changes.

A view holder exists to keep references to the views of one row, and `itemView` never changes during the holder's lifetime. I therefore resolve the five views once, as private properties named after their ids, and let both functions use them. Local variables inside `bind` would shorten the branches, but `resetViews` would still need its own copies of the label and spinner lookups. Converting only those two repeated views would also leave the title, content and icon following a different pattern in the same function, so I move all five.

Take an item whose state is `ON`. Today `bind` performs five lookups: title, content, icon, and the label twice. It then sets the label to `R.color.green` and to the text from `stateOnTextRes`. With the properties, `bind` performs no lookups, and the label gets the same color and the same text in the same order. For `PENDING_ON`, the spinner still becomes `View.VISIBLE` and the label still gets `setVisibleOrInvisible(false)`. When that row is reset, the spinner goes back to `View.GONE`, and the label goes back to `View.VISIBLE` with `R.color.text_black_semi_transparent`, now without the three lookups that `resetViews` makes today.

The one difference is when a missing view would be noticed. The lookups now run while the holder is being constructed, so a layout without `info_loading` would fail at creation instead of at the first pending item or the first reset. All five ids are probably present in the row layout, since a bind followed by a reset already touches every one of them in some state, so I expect no practical effect, and an earlier failure would be easier to trace. The adapter goes through `create`, `bind` and `onViewRecycled`, whose signatures all stay as they are. The comment on `bind` says that every call looks up the views again, which stops being true, so it keeps only its remark about the click callback.

A test should pin down the reuse of one holder, because the references now outlive a single call. Binding an `ON` item, recycling, and then binding an `OFF` item should give the default color with the off text. Binding a pending item, recycling, and then binding an `ON` item should give a hidden spinner and a visible green label.

@@ -35,42 +35,45 @@
         }
     }
 
+    private val infoTitle: MBCaptionTextView = itemView.findViewById(R.id.info_title)
+    private val infoContent: MBCaptionTextView = itemView.findViewById(R.id.info_content)
+    private val infoIcon: ImageView = itemView.findViewById(R.id.info_icon)
+    private val infoActivated: MBCaptionTextView = itemView.findViewById(R.id.info_activated)
+    private val infoLoading: MBLoadingSpinner = itemView.findViewById(R.id.info_loading)
+
     /**
-     * Every call looks up the views by id again, and the click callback gets back only the info
-     * part of the item, not its state.
+     * The click callback gets back only the info part of the item, not its state.
      */
     fun bind(drivingModeInfoItem: DrivingModeInfoItem, onClickListener: (DrivingModeInfo) -> Unit) {
 
-        itemView.findViewById<MBCaptionTextView>(R.id.info_title).setTextResource(drivingModeInfoItem.drivingModeInfo.headlineTextRes)
+        infoTitle.setTextResource(drivingModeInfoItem.drivingModeInfo.headlineTextRes)
 
-        itemView.findViewById<MBCaptionTextView>(R.id.info_content).setTextResource(drivingModeInfoItem.drivingModeInfo.settingTextRes)
+        infoContent.setTextResource(drivingModeInfoItem.drivingModeInfo.settingTextRes)
 
-        itemView.findViewById<ImageView>(R.id.info_icon).setImageResource(drivingModeInfoItem.drivingModeInfo.icon)
+        infoIcon.setImageResource(drivingModeInfoItem.drivingModeInfo.icon)
 
         when (drivingModeInfoItem.drivingModeState) {
 
             DrivingModeState.ON -> {
                 // Only ON tints the label green; the other states keep whatever color resetViews
                 // last restored.
-                itemView.findViewById<MBCaptionTextView>(R.id.info_activated).setTextColor(itemView.context.getColor(R.color.green))
-                itemView.findViewById<MBCaptionTextView>(R.id.info_activated)
-                        .setTextResource(drivingModeInfoItem.drivingModeInfo.stateOnTextRes)
+                infoActivated.setTextColor(itemView.context.getColor(R.color.green))
+                infoActivated.setTextResource(drivingModeInfoItem.drivingModeInfo.stateOnTextRes)
             }
 
             DrivingModeState.OFF -> {
-                itemView.findViewById<MBCaptionTextView>(R.id.info_activated)
-                        .setTextResource(drivingModeInfoItem.drivingModeInfo.stateOffTextRes)
+                infoActivated.setTextResource(drivingModeInfoItem.drivingModeInfo.stateOffTextRes)
             }
 
             // Both pending states look the same: the spinner is shown and the label is hidden,
             // while its text is left unchanged.
             DrivingModeState.PENDING_ON, DrivingModeState.PENDING_OFF -> {
-                itemView.findViewById<MBLoadingSpinner>(R.id.info_loading).visibility = View.VISIBLE
-                itemView.findViewById<MBCaptionTextView>(R.id.info_activated).setVisibleOrInvisible(false)
+                infoLoading.visibility = View.VISIBLE
+                infoActivated.setVisibleOrInvisible(false)
             }
             // ERROR and UNKNOWN show a placeholder in place of any state text.
             DrivingModeState.ERROR, DrivingModeState.UNKNOWN -> {
-                itemView.findViewById<MBCaptionTextView>(R.id.info_activated).setTextResource(R.string.placeholder_value)
+                infoActivated.setTextResource(R.string.placeholder_value)
             }
             else -> {
                 //no Action
@@ -95,11 +98,11 @@
      */
     private fun resetViews() {
         // Hides the spinner and shows the label again, undoing the pending branch of bind.
-        itemView.findViewById<MBLoadingSpinner>(R.id.info_loading).visibility = View.GONE
+        infoLoading.visibility = View.GONE
 
-        itemView.findViewById<MBCaptionTextView>(R.id.info_activated).visibility = View.VISIBLE
+        infoActivated.visibility = View.VISIBLE
         // Restores the default color that the ON branch replaced with green.
-        itemView.findViewById<MBCaptionTextView>(R.id.info_activated).setTextColor(itemView.context.getColor(R.color.text_black_semi_transparent))
+        infoActivated.setTextColor(itemView.context.getColor(R.color.text_black_semi_transparent))
 
         // Drops the listener so that a recycled row does not report the old item before it is
         // bound again.
